Launch intents can only open the mode and settings tabs, so a notification or shortcut cannot lead straight to battery, consumption or charging. Let callers name any of the five tabs in a `start_tab` string extra, both on first launch and when relaunching. Existing launch actions must behave as they do now.

Today `parseIntent` receives only the action string and compares it with two constants. `INTENT_ACTION_MODE_LIST` checks the mode button and `INTENT_ACTION_COMMON_SETTING` checks the settings button; anything else falls through. A caller that wants the charging screen has no way to ask for it, because both `onNewIntent` and the creation path pass on `intent.getAction()` and drop the rest of the intent.

I could add one more action per missing tab, but that means three more constants and three more branches, and implicit launches would probably need manifest entries too. A single extra carrying the tab's name covers all five. `mTabItemsArray` already holds those names, so I can match the extra against it and hand the position to `updateTabItemState`, which probably moves the radio buttons the same way a fling does. That means `parseIntent` has to take the whole intent, and both call sites change with it. The comment in `onNewIntent` that says a null action leaves the tab unchanged also has to mention the extra.

Take a relaunch with a null action and `start_tab` set to "charge". At present neither comparison matches and the current tab stays; with the new branch the name is found in the array and the charge tab is selected. With the settings action and `start_tab` set to "battery", settings opens both before and after, because the extra is read only when neither action matches. An unknown name such as "foo", or a missing extra, equals no array entry, so nothing moves. The guidance screen builds its intent from the class alone, so unless it adds the extra itself it should still get the default starting tab.

The existing null checks on the gesture listener and buttons still wrap the new branch. Tests should pin each of the five names on creation and through `onNewIntent`, an unknown name leaving the tab alone, and an action winning over a conflicting extra.

@@ -80,6 +80,12 @@
 	 */
 	private static final int DIALOG_ID_DISABLE_BU_APP = 10;
 
+	/**
+	 * Optional string extra of a launch intent naming the tab to open: battery, consume, charge,
+	 * mode or settings. The launch actions above take precedence over it.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
+
 	private RadioButton mBatteryRadioButton = null;
 	private RadioButton mChargingRadioButton = null;
 	private RadioButton mConsumeRadioButton = null;
@@ -138,13 +144,14 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Runs when the already-open activity is relaunched; a null action matches neither
-		// constant and leaves the current tab unchanged.
-		parseIntent(intent.getAction());
-
-	}
-
-	private void parseIntent(String action) {
+		// Runs when the already-open activity is relaunched; without a known action or tab extra
+		// the current tab is left unchanged.
+		parseIntent(intent);
+
+	}
+
+	private void parseIntent(Intent intent) {
+		String action = intent.getAction();
 		// Before onCreate has created the gesture listener and bound the radio buttons these
 		// fields are null, and the call then does nothing.
 		if (((mTabGestureListener != null) && (mSettingsRadioButton != null)) && (mModeRadioButton != null)) {
@@ -156,6 +163,14 @@
 			} else if (INTENT_ACTION_COMMON_SETTING.equals(action)) {
 				mTabGestureListener.setCurrentIndex(4);
 				mSettingsRadioButton.setChecked(true);
+			} else {
+				// A missing or unknown tab name matches no entry and changes nothing.
+				String startTab = intent.getStringExtra(EXTRA_START_TAB);
+				for (int i = 0; i < mTabItemsArray.length; i++) {
+					if (mTabItemsArray[i].equals(startTab)) {
+						updateTabItemState(i);
+					}
+				}
 			}
 		}
 	}
@@ -266,7 +281,7 @@
 		// charging state.
 		Intent intent = getIntent();
 		if (intent != null) {
-			parseIntent(intent.getAction());
+			parseIntent(intent);
 		}
 
 		// Sets up the shell helper off the UI thread, waits 500 ms, and tries once more if root is
